When detail_panel and its binding drift apart, bind gives up at the first view it cannot use. A layout with three absent views takes three runs to put right, and a view of the wrong class fails with a cast error that does not say which ID is at fault. One failed bind should report every absent or wrongly typed view, and a wrongly typed root, naming each child by ID. The first problem in lookup order should still decide the exception type, missing views should keep their present message, and a matching layout should bind as before.

The present bind is a long labeled block. Each step stores an ID in the local id, searches for the child, and breaks out to missingId when the search returns null. After the block, a single throw turns whatever id last held into a resource name. So the method can only ever talk about one view, the first absent one, and every lookup after it never runs.

That matters because the layout and these typed fields are matched by hand: the R.id constants only prove that an ID exists somewhere, not that this layout holds it or that the view has the right class. If someone reworks the layout and drops several views, they learn about them one crash at a time.

Take a layout without headerSubtext and panelText. Today the lookup for headerSubtext returns null, the block is left, and the result is a NullPointerException reading "Missing required view with ID: " followed by the package and ":id/headerSubtext". Nothing mentions panelText. With the new code the same exception with the same text is thrown, and it carries a second NullPointerException for ":id/panelText" as a suppressed exception, so one stack trace shows both.

The wrong-class case is worse, as the comment above the actionImage lookup admits. The generic result is cast at the assignment, so if the view under that ID is an android.widget.TextView, a ClassCastException escapes right there. The message deals in classes and says nothing about the ID, and several fields share the same class, so the class alone does not always point to the culprit.

For that layout the new code produces a ClassCastException whose text says that the view with ID ":id/actionImage", package in front, is a android.widget.TextView, expected androidx.appcompat.widget.AppCompatImageView. If statusImage is also absent, its NullPointerException is attached to it. The exception type is unchanged; only the cast text differs, and it now names the view.

My approach is to run every lookup and gather failures as exceptions in a list, in lookup order. A small private helper, find, does the search, checks the class through the Class object it receives, and either returns the view or adds an exception saying why it cannot be used. The null blocks collapse into one call each, which also removes the coupling between id and the throw at the bottom.

I could keep the labeled block and add a table of IDs and classes that is scanned only after a failure. That leaves the lookups alone, but it repeats the whole child list in a second place that can fall out of step with the first. A diagnostic that is itself out of date is no help, so I prefer the lookup and the check to be the same line.

I also consider joining all the problems into one message. That would change the text for a missing view as soon as there are two of them, and it would force one exception type onto a mixture of absent and mistyped views. Throwing the first problem and attaching the rest through addSuppressed keeps what a caller catches today, and the platform prints suppressed exceptions along with the stack trace.

The root needs its own treatment. It is cast to ConstraintLayout between the panelEndImage and detailTitle lookups, and a plain cast left there would throw away everything collected so far. I replace it with an instanceof check at the same point that adds a ClassCastException to the list. The message names only the classes, because a layout root may well have no ID, and asking for the resource name of such a view would itself throw. The real cast then moves to where it is known to succeed.

Nulls need a moment of care. While problems are being gathered, some locals are null although the constructor takes non-null views. That is safe because find returns null only after adding an entry, and the binding is built only when the list is empty. I state that next to the condition, since it replaces the guarantee that the break statements used to give.

In find, isInstance is false for null, so one test covers the good path, and only the failure path asks for the resource name. The null case then keeps the old wording, and the other case gets the new one. Passing a class also means that subclasses are accepted exactly as a cast would accept them.

Callers should see no difference with a matching layout. MainActivity inflates through the one-argument form and reads fields such as badgeImage and frameEight; it relies on getting a complete binding or an exception, and that stays so. The search order is the same, and the same views go to the same constructor call. The class comment, which says that bind throws on the first absent child, has to be corrected.

The cost is that a broken layout now runs all its searches before failing, which is irrelevant for a crash. A good layout does the same searches as before plus a class test each and one empty list.

A test should bind a root that lacks two children and check that the thrown NullPointerException keeps its text for the earlier one and has exactly one suppressed exception naming the later one. A second should put a view of the wrong class under actionImage and expect a ClassCastException naming that ID. A third should use a root that is not a ConstraintLayout with detailTitle absent, and expect the root problem first. A complete layout should still bind, with getRoot and detailContainer being the same object.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail_panel layout to typed fields: a RecyclerView, header and panel texts, several
  * frames and images, a title, an action image and a bottom and status area. inflate builds the
- * view tree and delegates to bind, which looks up each required child in a fixed order and throws
- * on the first absent one. A second set of eleven fields holds extra references to views already
+ * view tree and delegates to bind, which looks up every required child in a fixed order. If any is
+ * absent or of the wrong class, bind throws for the first and attaches the others as suppressed
+ * exceptions. A second set of eleven fields holds extra references to views already
  * held by the primary fields. Two names therefore reach one object, and a change made through
  * either is seen through both.
  */
@@ -24,6 +25,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import by.com.bratetra.lifego.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DetailPanelBinding implements ViewBinding {
   @NonNull
@@ -223,142 +227,44 @@
 
   @NonNull
   public static DetailPanelBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step sets id before searching, and any null breaks out of this labeled block to the
-    // throw below, skipping the constructor. Reaching the return means all twenty-one child
-    // lookups succeeded.
-    missingId: {
-      id = R.id.itemsList;
-      RecyclerView itemsList = ViewBindings.findChildViewById(rootView, id);
-      if (itemsList == null) {
-        break missingId;
-      }
-
-      id = R.id.headerText;
-      TextView headerText = ViewBindings.findChildViewById(rootView, id);
-      if (headerText == null) {
-        break missingId;
-      }
-
-      id = R.id.headerSubtext;
-      TextView headerSubtext = ViewBindings.findChildViewById(rootView, id);
-      if (headerSubtext == null) {
-        break missingId;
-      }
-
-      id = R.id.overlayFrame;
-      FrameLayout overlayFrame = ViewBindings.findChildViewById(rootView, id);
-      if (overlayFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFrame1;
-      FrameLayout panelFrame1 = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame1 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFrame2;
-      FrameLayout panelFrame2 = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame2 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFrame3;
-      FrameLayout panelFrame3 = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame3 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFrame4;
-      FrameLayout panelFrame4 = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame4 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFrame5;
-      FrameLayout panelFrame5 = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame5 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelFrame6;
-      FrameLayout panelFrame6 = ViewBindings.findChildViewById(rootView, id);
-      if (panelFrame6 == null) {
-        break missingId;
-      }
-
-      id = R.id.panelImage;
-      ImageView panelImage = ViewBindings.findChildViewById(rootView, id);
-      if (panelImage == null) {
-        break missingId;
-      }
-
-      id = R.id.panelText;
-      TextView panelText = ViewBindings.findChildViewById(rootView, id);
-      if (panelText == null) {
-        break missingId;
-      }
-
-      id = R.id.panelEndImage;
-      ImageView panelEndImage = ViewBindings.findChildViewById(rootView, id);
-      if (panelEndImage == null) {
-        break missingId;
-      }
-
-      // The root itself fills detailContainer, so the layout root must be a ConstraintLayout. id
-      // is not touched here, so a failing cast is never reported through the missing-ID message.
+    // Every lookup runs even after one has failed. Failures collect here in lookup order.
+    List<RuntimeException> problems = new ArrayList<>();
+    RecyclerView itemsList = find(rootView, R.id.itemsList, RecyclerView.class, problems);
+    TextView headerText = find(rootView, R.id.headerText, TextView.class, problems);
+    TextView headerSubtext = find(rootView, R.id.headerSubtext, TextView.class, problems);
+
+    FrameLayout overlayFrame = find(rootView, R.id.overlayFrame, FrameLayout.class, problems);
+    FrameLayout panelFrame1 = find(rootView, R.id.panelFrame1, FrameLayout.class, problems);
+    FrameLayout panelFrame2 = find(rootView, R.id.panelFrame2, FrameLayout.class, problems);
+    FrameLayout panelFrame3 = find(rootView, R.id.panelFrame3, FrameLayout.class, problems);
+    FrameLayout panelFrame4 = find(rootView, R.id.panelFrame4, FrameLayout.class, problems);
+    FrameLayout panelFrame5 = find(rootView, R.id.panelFrame5, FrameLayout.class, problems);
+    FrameLayout panelFrame6 = find(rootView, R.id.panelFrame6, FrameLayout.class, problems);
+
+    ImageView panelImage = find(rootView, R.id.panelImage, ImageView.class, problems);
+    TextView panelText = find(rootView, R.id.panelText, TextView.class, problems);
+    ImageView panelEndImage = find(rootView, R.id.panelEndImage, ImageView.class, problems);
+
+    // The root itself fills detailContainer, so the layout root must be a ConstraintLayout. It may
+    // have no id, so the message names only the classes.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.add(new ClassCastException("Root view is a " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName()));
+    }
+    TextView detailTitle = find(rootView, R.id.detailTitle, TextView.class, problems);
+    FrameLayout actionFrame = find(rootView, R.id.actionFrame, FrameLayout.class, problems);
+    AppCompatImageView actionImage =
+        find(rootView, R.id.actionImage, AppCompatImageView.class, problems);
+
+    FrameLayout bottomFrame = find(rootView, R.id.bottomFrame, FrameLayout.class, problems);
+    FrameLayout bottomEndFrame = find(rootView, R.id.bottomEndFrame, FrameLayout.class, problems);
+    TextView bottomText = find(rootView, R.id.bottomText, TextView.class, problems);
+    ImageView statusImage = find(rootView, R.id.statusImage, ImageView.class, problems);
+    FrameLayout statusFrame = find(rootView, R.id.statusFrame, FrameLayout.class, problems);
+
+    // A null lookup always leaves an entry in problems, so no null reaches the constructor.
+    if (problems.isEmpty()) {
       ConstraintLayout detailContainer = (ConstraintLayout) rootView;
-
-      id = R.id.detailTitle;
-      TextView detailTitle = ViewBindings.findChildViewById(rootView, id);
-      if (detailTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.actionFrame;
-      FrameLayout actionFrame = ViewBindings.findChildViewById(rootView, id);
-      if (actionFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.actionImage;
-      // The generic lookup result is cast to AppCompatImageView at this assignment, so a view of
-      // another class under this id throws ClassCastException rather than the missing-ID error.
-      AppCompatImageView actionImage = ViewBindings.findChildViewById(rootView, id);
-      if (actionImage == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomFrame;
-      FrameLayout bottomFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomEndFrame;
-      FrameLayout bottomEndFrame = ViewBindings.findChildViewById(rootView, id);
-      if (bottomEndFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.bottomText;
-      TextView bottomText = ViewBindings.findChildViewById(rootView, id);
-      if (bottomText == null) {
-        break missingId;
-      }
-
-      id = R.id.statusImage;
-      ImageView statusImage = ViewBindings.findChildViewById(rootView, id);
-      if (statusImage == null) {
-        break missingId;
-      }
-
-      id = R.id.statusFrame;
-      FrameLayout statusFrame = ViewBindings.findChildViewById(rootView, id);
-      if (statusFrame == null) {
-        break missingId;
-      }
 
       // The root is cast again for rootView, so rootView and detailContainer reference the same
       // object.
@@ -368,9 +274,33 @@
           detailTitle, actionFrame, actionImage, bottomFrame, bottomEndFrame, bottomText,
           statusImage, statusFrame);
     }
+    RuntimeException failure = problems.get(0);
+    for (RuntimeException problem : problems.subList(1, problems.size())) {
+      failure.addSuppressed(problem);
+    }
+    throw failure;
+  }
+
+  /**
+   * Returns the child with the given id, or null after adding to problems the reason why it cannot
+   * be used.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<RuntimeException> problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(view)) {
+      return type.cast(view);
+    }
     // getResourceName gives the package:type/entry form. For example, a missing detailTitle yields
     // "Missing required view with ID: " followed by the app package and ":id/detailTitle".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String name = rootView.getResources().getResourceName(id);
+    if (view == null) {
+      problems.add(new NullPointerException("Missing required view with ID: ".concat(name)));
+    } else {
+      problems.add(new ClassCastException("View with ID: " + name + " is a "
+          + view.getClass().getName() + ", expected " + type.getName()));
+    }
+    return null;
   }
 }
